The sideways overview screen builds its picture address by gluing the image path from the response onto the fixed base address with no checks. When the response has no image path, the screen asks for an address ending in "null", or for the bare base directory, and the placeholder stays up for good. A path that starts with a slash gets a double slash, and a path that is already a full http or https address gets the base put in front of it. The picture should load for every usable path, and the image area should disappear when there is no picture.

Today the content callback does two things. It puts the local text into the TextView. Then it hands Glide the result of joining the fixed base string with whatever getCnpartimgurl returns, with the placeholder image set. The base string ends with a slash. The path is used exactly as the response delivers it: nobody trims it, checks it or looks at its form.

That goes wrong in several ways, and all of them come from the same concatenation. If the response carries no image path, Java's string concatenation turns null into the literal text "null". Glide then requests a file called null under the media directory. If the path is an empty string, the request goes to the directory itself. Neither can succeed. The request gives no error drawable, so after the failure Glide falls back to the placeholder. The user sees a "loading" picture that never changes into anything.

Two more cases give wrong addresses rather than missing ones. Because the base already ends with a slash, a path like "/img/a.png" produces "…/sys-streaming-media//img/a.png". Whether that resolves depends on how the media server treats empty path segments, so it is fragile at best. A path that is already absolute, such as one starting with "https://", becomes "…/sys-streaming-media/https://…", which cannot work.

The fix belongs inside this activity. The base address and the join only exist in the callback, and the presenter probably passes the bean through untouched. I will turn the raw path into a loadable address in one place, a small private static helper. It returns null when there is no picture to show.

The helper follows these rules. A null or whitespace-only path returns null. A path that starts with http:// or https:// is returned as it is; the scheme check ignores case and uses Locale.ROOT, so the device language cannot affect it. Otherwise leading slashes are stripped and the rest is appended to the base. A path made only of slashes returns null, because it names nothing.

I keep the base address exactly as it is today and only move it into a constant, so every path that loads now still loads to the same address. This is not a setting that saved data or the server relies on beyond that value.

In the callback, a null address from the helper means there is no picture. I could load a null model and let Glide show the placeholder, but that keeps the misleading "still loading" look, which is the thing I want to fix. So in that case the callback clears any Glide request on the ImageView and sets it to GONE.

Clearing matters if the callback fires more than once. For example, an earlier response may have started a real load, and a later one carries no image. Without clearing, that first load could still finish and draw into a hidden view that may become visible again. The opposite case matters too. When a later response does carry a path, the ImageView has to be set back to VISIBLE before the load, or a view hidden by an earlier empty response would stay hidden. The text is still set first and is unaffected by any of this.

Two examples. A response with cnpartimgurl "/img/a.png": today Glide asks for "https://app.example/stream/sys-streaming-media//img/a.png"; afterwards it asks for "https://app.example/stream/sys-streaming-media/img/a.png". A response with cnpartimgurl null: today Glide asks for "https://app.example/stream/sys-streaming-media/null" and the placeholder stays forever; afterwards no request is made and the image area is gone. A plain path like "img/a.png" gives the same address before and after.

For the edge cases I also considered surrounding whitespace in a path such as " img/a.png ". Trimming it removes a source of malformed addresses and cannot break a path that works today, because Glide would never have resolved a leading space. I decided not to treat the literal text "null" from the server as missing. Nothing in this code shows the server sends that, and guessing at server quirks is not this fix.

TextUtils needs a new import. The header comment at the top of the class describes the callback as loading "the picture named in the response", so I update it to mention the hidden-image case. I also rewrite the inline comment in the callback, since the address is no longer made there. The Glide lifecycle remark stays next to the load.

A test of the helper should pin down these cases: null, "", and "   " give null; "/" and "///" give null; "img/a.png" and "/img/a.png" both give the base followed by "img/a.png"; and "HTTPS://host/x.png" comes back unchanged. At the activity level, an instrumented test could deliver a bean without an image path and check that the ImageView is GONE. It could then deliver one with a path and check that the view is VISIBLE again. No caller has to change: the callback signature stays the same, and the binding class only calls onClickView, which I leave alone.

@@ -2,12 +2,16 @@
  * Shows the introduction to the sideways topic. initData sets the title, builds a request from the
  * saved language and asks the presenter for the content. getCharacterSidewaysOverViewData then
  * puts the returned local text into the TextView and loads the picture named in the response into
- * the ImageView. The Next button routes to the structure overview screen.
+ * the ImageView. The image path is joined to the base address with a single slash, a path that is
+ * already a full http or https address is used as it is, and when the response names no picture
+ * the ImageView is hidden instead of showing the placeholder forever. The Next button routes to
+ * the structure overview screen.
  */
 package com.cybenia.business_learn.mvp.ui.activity.characters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
 import java.util.Locale;
 
 public class CharacterSidewaysOverviewActivity extends BaseActivity<CharacterSidewaysOverviewPresenter> implements CharacterSidewaysOverviewContract.View {
+
+    /**
+     * Base address under which the image paths returned for the overview are served.
+     */
+    private static final String IMAGE_BASE_URL = "https://app.example/stream/sys-streaming-media/";
 
     @BindView(R2.id.btn_next)
     Button next;
@@ -129,11 +138,49 @@
     public void getCharacterSidewaysOverViewData(ChineseBasicBean chineseBasicBean) {
         content.setText(chineseBasicBean.getLocalcontent());
 
-        // The image path from the response is appended to a fixed base address. Glide ties the
-        // load to this activity's lifecycle and shows the placeholder while the image loads.
-        Glide.with(this).load("https://app.example/stream/sys-streaming-media/" + chineseBasicBean.getCnpartimgurl()).
+        // A response without an image path has no picture for this topic. Any earlier load is
+        // cancelled and the ImageView is hidden instead of waiting on a request that cannot succeed.
+        String imageUrl = buildImageUrl(chineseBasicBean.getCnpartimgurl());
+        if (imageUrl == null) {
+            Glide.with(this).clear(contentImg);
+            contentImg.setVisibility(View.GONE);
+            return;
+        }
+
+        // Glide ties the load to this activity's lifecycle and shows the placeholder while the
+        // image loads.
+        contentImg.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageUrl).
                 placeholder(R.mipmap.phone_zhanwei).into(contentImg);
 
     }
 
+    /**
+     * Turns the image path of the response into the address Glide loads. Returns null when the
+     * response names no picture. A path that already is a full http or https address is used as it
+     * is; otherwise leading slashes are dropped so the path joins the base address with one slash.
+     */
+    @Nullable
+    private static String buildImageUrl(@Nullable String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
+    }
+
 }
